The conversion time label of an analog input group goes stale. It does not react when the user picks another clkSource divisor, chooses a different sample time for an ANI channel, or when the value behind the chosen charge period changes. The figure stays wrong until some unrelated setting triggers a refresh. The label should update on every one of these changes, including later value changes of a newly chosen item. Disposing the label should also leave no listener behind on items that were selected earlier. How the time is calculated stays as it is.

The class promises that the label is rebuilt whenever something that feeds the sum changes. Its own header says the sum is converted to a time with the fCLK socket value and the clkSource divisor, and that the constructor subscribes to every option, item and socket involved. The subscriptions in installListeners do not keep that promise, and the gaps come in three kinds.

The first gap is clkSource. Nothing in installListeners registers it: fCLK is subscribed, and the loop over the ANI options follows directly. If fCLK is 32 and the divisor goes from 2 to 4, ADCLK drops from 16 to 8 and the part of the time counted in ADCLK cycles doubles. Under the present lines the label keeps the figure for 16, because no listener hears the choice.

The second gap is the sample time options. For sampleTimeANI0 to sampleTimeANI15, and for sampleTimeANI16To30, only the item selected at construction gets a value listener. The option itself gets none. That works while the user edits the value inside the same item, but choosing another item is a selection change on the option, and nobody is listening there.

The third gap is between the two. sampleHoldSampleTime has a listener on the option and one on the item selected at the start, so a new choice does refresh the label, but the value listener stays on the old item. After that choice, editing the value of the new item goes unheard. chargePeriod has only the selection listener, so a value change inside the chosen period is missed from the beginning.

There is a cleanup side to this as well. unstallListeners repeats the lookups and calls getSelection() again at dispose time. Suppose sampleTimeANI3 starts on an item with value 7 and the user moves to one with value 3. The value listener sits on the first item, but on dispose the code removes it from the second, where it never was. The first item keeps a reference to a binding whose label is gone, and a later value event on it would try to refresh that label.

So the cause is one idea used in two places: the selected item is looked up once and treated as fixed, when it is in fact something the option can change. The remedy is to follow the selection. For every option whose selected item contributes a value, I listen on the option and keep the value listener on whatever item is selected now, moving it when the selection moves.

One alternative is to put value listeners on all items of each option up front. That needs a way to enumerate items, and I would be relying on an accessor I have not confirmed. It would also refresh the label for items nobody has chosen. Another is simply to register the sample time options beside their initial items, the way sampleHoldSampleTime is handled now. That fixes the visible choice but keeps both the missed later edits and the listener left behind, so it only spreads the half-working pattern.

Following needs a memory of where each value listener sits. I keep a map from each followed option to the item that currently carries the listener, and a list of all options that carry the selection listener. The map is an IdentityHashMap, since what matters is the particular option object and I do not want to depend on how implementations define equality. An option with no selection maps to null, which is safe because the register and unregister overloads ignore null.

When any selection event arrives, I go over the followed options and compare the remembered item with getSelection(). Where they are the same object nothing happens; where they differ, the listener leaves the old item and goes to the new one. I check all followed options and do not try to learn from the event which option fired. There are at most nineteen of them: the hold time, the charge period, sixteen channel sample times and the shared one. The comparison is cheap next to a label refresh. This assumes getSelection() already returns the new item when the event is delivered, which is probably so, since the existing refresh on a selection event only makes sense under the same assumption.

The move belongs on the label's display thread, together with the refresh. synRefreshText already runs refreshText through syncExec, so events are evidently expected from other threads. If the map were touched on the calling thread, a dispose on the display thread could be walking it at the same moment. Doing the move and the refresh in one syncExec also guarantees that the new item is being listened to before the text is drawn, so an edit right after the choice is not lost between the two.

With the same example under the new lines, moving sampleTimeANI3 from the item with value 7 to the one with value 3 reaches the selection listener, the value listener moves to the second item, and the label is rebuilt with 3. If that item is then edited to 5, the label follows again. If the abandoned item is edited, nothing happens, which is right because it no longer feeds the sum. For clkSource, going from 2 to 4 redraws the label at once.

clkSource gets only the selection listener and is not followed. What it supplies is a divisor tied to the choice, and an item value listener is not obviously the signal for that. If a project ever lets the user edit the divisor inside one choice, that would need its own look.

Cleanup becomes simpler: unstallListeners walks the remembered options and items and clears both collections, so each listener comes off exactly the object it was put on, whatever the selection is by then. The fCLK socket, the dispose listener and vddRange are handled as before. The constructor keeps its signature, so the composite that creates one binding for group A and one for group B needs no change. Both bindings own their listeners and move them independently, even when they watch the same options.

Tests should pin down the events, using fake options and items that record their listeners. Choosing another clkSource, another sampleTimeANI3 item and another sampleTimeANI16To30 item should each refresh the label. After a change of choice, a value event on the new item should refresh and one on the old item should not. The charge period should react to both choice and value. Finally, after several selection changes and a dispose, every fake should hold zero listeners, and an option that starts without a selection should pick up its listener once something is chosen.

@@ -3,8 +3,10 @@
  * option settings. calculateValue sums six cycle parts, each an fCLK count and an ADCLK count read
  * from options. It converts the sum to a time using the fCLK socket value and the clkSource
  * divisor. The constructor keeps the label text as a template, fills it once and subscribes to
- * every option, item and socket that feeds the sum. Each event refreshes the text on the label's
- * display thread, and disposing the label calls disconnect, which removes the listeners.
+ * every option, item and socket that feeds the sum. Where the value of a selected item counts, the
+ * value listener follows the selection, so it always sits on the item chosen now. Each event
+ * refreshes the text on the label's display thread, and disposing the label calls disconnect,
+ * which removes the listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1.ui;
 
@@ -21,6 +23,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
 
@@ -39,7 +46,7 @@
 	protected String labelText;	
 
 	protected IInputSocketValueListener inputSocketValueListener = (event) -> { synRefreshText(); };
-	protected IOptionSelectionListener optSelectionListener = (event) -> { synRefreshText(); };
+	protected IOptionSelectionListener optSelectionListener = (event) -> { synFollowSelections(); };
 	protected IItemValueListener itemValueListener = (event) -> { synRefreshText(); };
 	protected DisposeListener disposeListener = (event) -> { disconnect(); };
 	/**
@@ -47,6 +54,16 @@
 	 * constant when its value is "1.8~5.5".
 	 */
 	protected IInputSocket vddRange;
+	/**
+	 * Every option that carries optSelectionListener, so that unstallListeners removes it from
+	 * exactly these objects.
+	 */
+	protected List<IOption> triggerOptions = new ArrayList<>();
+	/**
+	 * For each option whose selected item supplies a value, the item that carries
+	 * itemValueListener now; null while the option has no selection.
+	 */
+	protected Map<IOption, IItem> followedItems = new IdentityHashMap<>();
 
 
 	
@@ -293,6 +310,8 @@
 			registerRefreshTrigger(vddRange);
 		
 		registerRefreshTrigger(optionSource.getInputSocket("fCLK"));
+		// The selected divisor turns fCLK into ADCLK, so a new choice changes the time.
+		registerRefreshTrigger(optionSource.getOption("clkSource"));
 		
 		for ( int i = 0; i <= 30; i++ ) {
 			registerRefreshTrigger(optionSource.getOption("ANI" + i));
@@ -302,57 +321,37 @@
 		registerRefreshTrigger(optionSource.getOption("sampleHoldANI1"));
 		registerRefreshTrigger(optionSource.getOption("sampleHoldANI2"));
 
-		IOption optSampleHoldTime = optionSource.getOption("sampleHoldSampleTime");
-		registerRefreshTrigger(optSampleHoldTime);
-		// Listens both to the sample-hold time option and to the value of its currently selected
-		// item, so a new choice and a changed value both trigger a refresh.
-		registerRefreshTrigger(optSampleHoldTime != null ? optSampleHoldTime.getSelection() : null);
-						
-		
 		registerRefreshTrigger(optionSource.getOption("selfDiagnosisMode"));
-		registerRefreshTrigger(optionSource.getOption("chargePeriod"));
 		registerRefreshTrigger(optionSource.getOption("enableDisconnectionAssist"));
 
-		// For each sample time option, the value listener goes on its currently selected item.
+		// These options supply the value of their selected item, so a new choice and a changed
+		// value of the chosen item both trigger a refresh.
+		registerFollowedOption(optionSource.getOption("sampleHoldSampleTime"));
+		registerFollowedOption(optionSource.getOption("chargePeriod"));
+
 		for ( int i = 0; i <= 15; i++ ) {
-			IOption option = optionSource.getOption("sampleTimeANI" + i);
-			registerRefreshTrigger(option != null ? option.getSelection() : null);
-		}
-		
-		IOption optSampleTimeANI16To30 = optionSource.getOption("sampleTimeANI16To30");
-		registerRefreshTrigger(optSampleTimeANI16To30 != null ? optSampleTimeANI16To30.getSelection() : null);
-	}
-
-	/**
-	 * Repeats the lookups of installListeners and removes each listener from whatever it finds,
-	 * plus the dispose listener and the stored vddRange socket.
+			registerFollowedOption(optionSource.getOption("sampleTimeANI" + i));
+		}
+
+		registerFollowedOption(optionSource.getOption("sampleTimeANI16To30"));
+	}
+
+	/**
+	 * Removes the listeners from the options and items remembered at registration, whatever is
+	 * selected by now, plus the fCLK socket, the dispose listener and the stored vddRange socket.
 	 */
 	protected void unstallListeners() {
 		unregisterRefreshTrigger(optionSource.getInputSocket("fCLK"));
 
-		for ( int i = 0; i <= 30; i++ ) {
-			unregisterRefreshTrigger(optionSource.getOption("ANI" + i));
-		}		
-		
-		unregisterRefreshTrigger(optionSource.getOption("startTriggerSourceGrpA"));
-		unregisterRefreshTrigger(optionSource.getOption("sampleHoldANI1"));
-		unregisterRefreshTrigger(optionSource.getOption("sampleHoldANI2"));
-			
-		IOption optSampleHoldTime = optionSource.getOption("sampleHoldSampleTime");
-		unregisterRefreshTrigger(optSampleHoldTime);
-		unregisterRefreshTrigger(optSampleHoldTime != null ? optSampleHoldTime.getSelection() : null);
-				
-		unregisterRefreshTrigger(optionSource.getOption("selfDiagnosisMode"));
-		unregisterRefreshTrigger(optionSource.getOption("chargePeriod"));
-		unregisterRefreshTrigger(optionSource.getOption("enableDisconnectionAssist"));
-
-		for ( int i = 0; i <= 15; i++ ) {
-			IOption option = optionSource.getOption("sampleTimeANI" + i);
-			unregisterRefreshTrigger(option != null ? option.getSelection() : null);
-		}
-		
-		IOption optSampleTimeANI16To30 = optionSource.getOption("sampleTimeANI16To30");
-		unregisterRefreshTrigger(optSampleTimeANI16To30 != null ? optSampleTimeANI16To30.getSelection() : null);
+		for ( IOption option : triggerOptions ) {
+			unregisterRefreshTrigger(option);
+		}
+		triggerOptions.clear();
+
+		for ( IItem item : followedItems.values() ) {
+			unregisterRefreshTrigger(item);
+		}
+		followedItems.clear();
 	
 		lblConversionTime.removeDisposeListener(disposeListener);
 
@@ -376,6 +375,38 @@
 			return;
 		
 		option.addSelectionListener(optSelectionListener);
+		triggerOptions.add(option);
+	}
+
+	/**
+	 * Registers an option whose selected item supplies a value: the selection listener goes on the
+	 * option, the value listener on the item selected now. followSelections moves the latter.
+	 */
+	protected void registerFollowedOption(IOption option) {
+		if (option == null)
+			return;
+		
+		registerRefreshTrigger(option);
+
+		IItem item = option.getSelection();
+		registerRefreshTrigger(item);
+		followedItems.put(option, item);
+	}
+
+	/**
+	 * Moves the value listener of each followed option whose selection has changed from the item
+	 * selected before to the item selected now.
+	 */
+	protected void followSelections() {
+		for ( Map.Entry<IOption, IItem> entry : followedItems.entrySet() ) {
+			IItem previousItem = entry.getValue();
+			IItem currentItem = entry.getKey().getSelection();
+			if ( currentItem != previousItem ) {
+				unregisterRefreshTrigger(previousItem);
+				registerRefreshTrigger(currentItem);
+				entry.setValue(currentItem);
+			}
+		}
 	}
 
 	protected void registerRefreshTrigger(IItem item) {
@@ -406,6 +437,18 @@
 		item.removeValueListener(itemValueListener);
 	}
 	
+	private void synFollowSelections() {
+		// The value listeners move on the display thread too, so that this cannot overlap with
+		// unstallListeners, which runs there when the label is disposed.
+		lblConversionTime.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				followSelections();
+				refreshText();
+			}
+		});
+	}
+
 	private void synRefreshText() {
 		// syncExec runs refreshText on the label's display thread and blocks the caller until it
 		// finishes, since SWT widgets may only be changed on that thread.
